Building a comment entry or its nested article outside this class is awkward. Because both are inner classes, callers have to write result.new Data() and data.new Article(). Code that fills or mocks these results wants a plain method call on the owning object instead.

Data is a non-static inner class of HotCommentResult, and Article is a non-static inner class of Data. Each instance needs an enclosing instance. A caller in another package who wants to assemble a result therefore has to use the qualified creation form: result.new Data(), then data.new Article(). The class comments already point at this. Nothing in the class offers a simpler route, so every builder, adapter or test that fills these objects repeats that rarely seen syntax.

Making the classes static would remove the need for an enclosing instance. It would also change the shape of the types other code may rely on, including how a deserializer or reflection code instantiates them. Instead, I give each owner a small factory method. HotCommentResult gets newData(), which returns new Data() bound to this. Data gets newArticle(), which returns new Article() bound to that entry. Both are plain instance methods, so the inner classes stay exactly as they are.

I keep the factories free of side effects. newData() does not touch the Data list. getData returns whatever list reference was handed to setData, and that list might not accept additions, and it stays null until setData is called. newArticle() likewise does not call setArticle, so the public Article field is left alone. The Javadoc says this plainly, so nobody expects the new object to appear in the result automatically. Inside the classes, the field names Data and Article clash with the type names, but new Data() and a Data return type are type contexts, so Java resolves them to the classes.

Two examples. Today, a caller holding a HotCommentResult r writes r.new Data(), which gives an entry with all ints 0 and all strings null. With the new method, r.newData() gives the same fresh entry bound to r, and r.getData() stays null afterwards. For an entry d, d.newArticle() gives an Article with Id 0 and null strings, while d.getArticle() still returns null. A test should pin down both facts: the factories return fresh non-null instances, and they leave the list and the Article field untouched.

@@ -76,6 +76,14 @@
 
     public void setData(List<Data> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Creates an empty Data entry bound to this result, so callers need not write result.new Data().
+     * The entry is not added to the list; put it in the list passed to setData.
+     */
+    public Data newData() {
+        return new Data();
     }
 
     /**
@@ -129,6 +137,14 @@
             this.Article = Article;
         }
 
+        /**
+         * Creates an empty Article bound to this entry, in place of data.new Article(). The new
+         * Article is not stored; call setArticle to attach it.
+         */
+        public Article newArticle() {
+            return new Article();
+        }
+
         public int getIdx() {
             return Idx;
         }
